The VIP page test for the price cards makes a single move: it taps the second card after the page opens with the first one selected. The third card is never tapped, nothing goes back to an earlier card, and no card is tapped twice, so a highlight left behind on a longer path goes unnoticed. The texts are read only on the second card, before any tap. Please cover moves between any two cards, a repeated tap, the cards keeping their texts throughout, and the selection surviving the protocol dialog. Every present check must stay.

The card test opens the page, checks that the list has three children, reads the four texts of the second card, and compares the colours of all three cards twice: once on opening and once after a tap on the second item. Both comparisons are exact and cover fill and stroke, so what they look at is well pinned. The weakness is how little of the selection they exercise: one starting state and one move away from it.

Selection bugs tend to live in the bookkeeping of the previous card, and a single move from the first card hardly tests that. The previous card on that path is always position 0. A page that always clears position 0 and then lights the tapped card behaves perfectly there, although it doesn't track the selection at all.

Taking that faulty page as the example input, it opens as selected, plain, plain, and a tap on the second card gives plain, selected, plain, which is exactly what the present assertions want. If the first card is tapped next, position 0 is cleared and lit again while the second card stays lit, giving selected, selected, plain. Nothing in the present test reaches that state. With the wider walk, the failure arrives at the first tap of the pair that goes from card 0 to card 2, because the expected colours are selected, plain, plain.

So I want the test to visit every ordered pair of different cards. With three cards that is six pairs, small enough to walk in two nested loops on one opened page. I assert after both taps of each pair, so the steps linking one pair to the next are checked as well. A handwritten sequence would be shorter to run, but a reader would have to work out which moves it leaves out. The loops say plainly that none are.

A repeated tap deserves its own test, because it is a different question from moving. A handler that flips a card's state would turn the selected card plain on the second tap and leave three plain cards. The rule that the file states is one highlighted card at a time, and I read that as the highlight staying put when its own card is tapped. That reading is an inference from the rule, so if the page means a second tap to clear the choice, this is the test that would say so.

The texts are the other gap. Today only the second card's strings are compared, and only before the tap. I don't want to invent literal strings for the first and third cards, since nothing here states what they should be. What I can require is that the first text, which on the second card is the membership's name, differs across the three cards, and that all the texts read after each pair equal the ones read on opening. That catches a list showing the same offer three times, and a repaint that puts one offer's strings on another card.

The existing literal check of the second card stays as it is: "年度会员", "¥68", "¥216" and "每天仅需0.19元", in child order. It only reads through a small helper now, because the new test needs the same reading for each card. The cast to TextView for the first four children was already there for the second card, and the comment above the card helper says that it holds for a card in general.

The protocol dialog is the last piece. The present check opens it and looks at how its message begins, but never at the page behind it. For that case I select the third card first, because the page opens on the first one. If opening or closing the dialog rebuilt the list with its defaults, a test that had left the first card selected would pass without noticing. With the third card chosen, a reset shows as selected, plain, plain where plain, plain, selected is expected.

I check the colours both while the dialog is showing and after it is dismissed, so a failure tells me which half is at fault. I also assert the dialog's showing state on each side; without that, a dismissal that did nothing would leave the second colour check meaning no more than the first. This goes in a separate test, leaving the assertion on the message text and the whole unpaid scenario around it untouched.

Many taps in a row raise a timing question that one tap doesn't. Robolectric's clock normally moves only when a test moves it, so consecutive taps would all land at the same instant. If the page ignores clicks that follow each other too quickly, or animates a changed row, that would probably disturb the later steps for reasons unrelated to selection. I therefore let one second of simulated time pass after each tap, following the existing idle call. It costs no real waiting, and it sits in the one helper that does the tapping.

Failure messages matter more once assertions run inside loops. A bare colour mismatch would not say which of the six pairs broke, so each comparison carries a short step description, such as "card 1 after card 2". The expected value is built from the position that should be lit, and the full list is still compared, so a second highlighted card fails just as a missing one does.

The two colour pairs move from local values in the first test to private values on the class, since three more tests need them. The hex strings are unchanged: "ffffecdf" with "ffe7470b" for the selected card and "fffff7ed" twice for the others. On opening, the first test still expects selected, plain, plain, and after the tap on the second card plain, selected, plain, so it demands exactly what it demanded before.

The opening comment of the file describes what is covered, so it has to mention that any card may be tapped and that the dialog leaves the highlight alone. The only new imports are Robolectric's looper shadow and the standard time unit. I considered addressing rows by adapter position instead of child index, but the present test already relies on the child order holding after a tap, and changing how rows are looked up would mix a second concern into what is purely wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Covers the VIP page opened from the mine tab. It checks the three price cards with one
- * highlighted at a time, the buy and recheck buttons answered as unpaid, the protocol dialog, and
+ * highlighted at a time whichever card is tapped, the buy and recheck buttons answered as unpaid,
+ * the protocol dialog and how it leaves the highlighted card alone, and
  * a paid user saving a tip with no reward-ad request. BillingService.paid is a static switch
  * shared by every test, so unpay turns it off after each one. The reward-ad request log is also
  * static and is cleared before the paid test reads it.
@@ -21,6 +22,7 @@
 import com.welsalia.common.CommonLib
 import com.welsalia.common.pay.BillingService
 import com.welsalia.common.topon.RewardAdHelper
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,10 +30,15 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Jobs 11 and 12: the mine tab's row opens the VIP page; billing answers unpaid unless a test pays. */
 class VipTest : AppTest() {
+    // Fill and stroke of the selected card, and of a card that is not selected.
+    private val selectedColours = listOf("ffffecdf", "ffe7470b")
+    private val plainColours = listOf("fffff7ed", "fffff7ed")
+
     @After
     fun unpay() {
         BillingService.paid = false
@@ -54,6 +61,10 @@
     private fun card(page: VipFragment, i: Int) =
         (page.binding.priceRecyclerView.getChildAt(i) as ViewGroup).getChildAt(0) as ViewGroup
 
+    /** The four texts of the card at position i, in child order. */
+    private fun cardTexts(page: VipFragment, i: Int) =
+        (0..3).map { (card(page, i).getChildAt(it) as TextView).text.toString() }
+
     /** Each card's fill and stroke colour, as ItemGoodBindingImpl set them. */
     private fun colours(page: VipFragment) = (0..2).map {
         // The card background must be a GradientDrawable. The fill colour comes from the drawable
@@ -63,22 +74,64 @@
         listOf(drawable.color!!.defaultColor, shadowOf(drawable).strokeColor).map { c -> Integer.toHexString(c) }
     }
 
+    /**
+     * Taps the list item at position i, then lets a second of simulated time pass so that the next
+     * tap does not land at the same instant.
+     */
+    private fun tapCard(page: VipFragment, i: Int) {
+        page.binding.priceRecyclerView.getChildAt(i).performClick()
+        idle()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** The card at position i has the selected colours and the other two do not; step names the moment. */
+    private fun assertOnlySelected(page: VipFragment, i: Int, step: String) {
+        val expected = (0..2).map { if (it == i) selectedColours else plainColours }
+        assertEquals(step, expected, colours(page))
+    }
+
     @Test
     fun mineRowOpensVipPageWhereOneGoodIsSelectedAtATime() {
         val page = openVip()
         val list = page.binding.priceRecyclerView
         assertEquals(3, list.childCount)
         // The second card's four texts are checked in child order.
-        assertEquals(listOf("年度会员", "¥68", "¥216", "每天仅需0.19元"), (0..3).map { (card(page, 1).getChildAt(it) as TextView).text.toString() })
-        val on = listOf("ffffecdf", "ffe7470b")
-        val off = listOf("fffff7ed", "fffff7ed")
+        assertEquals(listOf("年度会员", "¥68", "¥216", "每天仅需0.19元"), cardTexts(page, 1))
         // Only the first card starts selected; unselected cards use one colour for both fill and
         // stroke.
-        assertEquals(listOf(on, off, off), colours(page))
+        assertOnlySelected(page, 0, "page opened")
         // Tapping the second item moves the selection to it and clears the first.
-        list.getChildAt(1).performClick()
-        idle()
-        assertEquals(listOf(off, on, off), colours(page))
+        tapCard(page, 1)
+        assertOnlySelected(page, 1, "card 1 tapped")
+    }
+
+    @Test
+    fun selectionMovesBetweenAnyTwoCardsAndKeepsTheirTexts() {
+        val page = openVip()
+        val texts = (0..2).map { cardTexts(page, it) }
+        // The cards are three different offers, so their first texts differ.
+        assertEquals(3, texts.map { it.first() }.distinct().size)
+        for (from in 0..2) {
+            for (to in (0..2).filter { it != from }) {
+                tapCard(page, from)
+                assertOnlySelected(page, from, "card $from before card $to")
+                tapCard(page, to)
+                assertOnlySelected(page, to, "card $to after card $from")
+                // Only the colours move; every card still shows its own offer.
+                assertEquals(texts, (0..2).map { cardTexts(page, it) })
+            }
+        }
+    }
+
+    @Test
+    fun tappingSelectedCardAgainKeepsItSelected() {
+        val page = openVip()
+        for (i in 0..2) {
+            tapCard(page, i)
+            assertOnlySelected(page, i, "card $i tapped")
+            tapCard(page, i)
+            assertOnlySelected(page, i, "card $i tapped again")
+        }
     }
 
     @Test
@@ -94,6 +147,21 @@
         // The protocol link opens an alert dialog whose message begins with the membership-terms
         // heading.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("1. 会员权益"))
+    }
+
+    @Test
+    fun protocolDialogLeavesSelectionAlone() {
+        val page = openVip()
+        // The page opens on the first card, so the third one would show a reset.
+        tapCard(page, 2)
+        page.binding.protocol.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertOnlySelected(page, 2, "dialog open")
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertOnlySelected(page, 2, "dialog closed")
     }
 
     @Test
